The layout manager can only build a screen up and then tear the whole thing down. Once views are stacked, there is no supported way to take one out or swap it for another. The ad view, for instance, cannot be exchanged without rebuilding every view. Pulling a view straight out of the layout leaves the running height total too high, so any later "remaining height" view comes out too short.

Callers need to remove a single view, or replace it in the same position. The height bookkeeping must stay correct, and views registered as ViewBase must still be destroyed when they leave.

The manager wraps a vertical LinearLayout and keeps one number about it, m_nLayoutViewTotalHeight. Both AddView overloads read the view's layout params height, add it to that total, and append the view to m_Layout. The ViewBase overload also puts the view into m_ViewBaseArray. AddView_LastHeight subtracts the total plus a reserve from m_nDisplayHeight, so it trusts the total to describe exactly what is in the layout right now. CrearViews is the only way back: it destroys every listed ViewBase, clears the list, empties the layout and sets the total to zero.

The gap is that the manager offers no operation in between. The game probably wants to change part of a screen without rebuilding all of it; the ad view added through AddView from Game is the obvious candidate. Today a caller can reach into the public m_Layout and call removeView, but then the total still counts the removed height. A ViewBase removed that way also stays in m_ViewBaseArray. It gets destroyed later by CrearViews even though it is no longer on screen, and nothing destroys it when it actually leaves.

A concrete case: say the display is 800 high, a menu of height 100 and an ad view of height 50 are added, and the total is 150. If the ad view is pulled out directly and AddView_LastHeight is then called with a reserve of 0, the new view gets 800 minus 150, so 650. The correct value is 700. The screen ends up with a 50-pixel gap at the bottom.

To take a view back out correctly, the manager has to know how much that view contributed. I could re-read getLayoutParams().height at removal time. That is fragile, though: the params can be replaced after the view is added, and AddView_LastHeight itself sets params whose height depends on the total at that moment. The reliable figure is the one actually added. So I record it per view at add time in a HashMap keyed by the View, which means java.util.HashMap needs importing. View does not override equals or hashCode, so the map works by identity, which is what I want. CrearViews clears the map alongside m_ViewBaseArray, so the map and the layout are always emptied together.

Both AddView overloads do the same height-and-append work, and a replacement needs the same work at a given position. I fold that into a private helper that takes an index. It reads the height, adds it to the total, calls m_Layout.addView with the index, and then records the height. The public overloads call it with -1. LinearLayout treats that index as "append at the end", which is what the plain addView call does today, so existing callers keep the same order and the same total. The map entry is written after addView. If addView throws, for example because the view already has a parent, nothing is recorded for it. The total is still incremented first, exactly as it is now, so I am not changing that behaviour. The ViewBase overload keeps adding to m_ViewBaseArray after the view is in the layout, as before.

Removal looks the view up in the map. If it is not there, the view did not come through this manager, or it has already been removed. Then the method returns false and touches neither the layout nor the total. Otherwise it subtracts the recorded height. If the view can be taken out of m_ViewBaseArray, it calls Destroy on it. Finally it removes the view from m_Layout. Destroying before removing mirrors the order CrearViews uses. Checking the destroy list, rather than the runtime class, keeps the existing rule that plain Views are removed but never destroyed. A ViewBase passed to the plain AddView overload never entered the list, so it is not destroyed here either. ArrayList.remove takes an Object, so passing the View works, and the cast to ViewBase is safe because only ViewBase instances are ever in that list.

Replacement finds the old view's index with indexOfChild, removes it through the same removal path, and inserts the new view at that index through the helper. If the old view is not a child, or was never registered, nothing changes and the result is false. A second overload takes a ViewBase as the new view. It delegates to the View version with an explicit cast, so overload resolution cannot loop back to itself, and on success it adds the new view to m_ViewBaseArray. This is the same pair of overloads the file already uses for AddView and AddView_LastHeight, so a caller holding a ViewBase gets destroy tracking without thinking about it.

The new view keeps its own layout params height, and the total moves by the difference. Using the example above, replacing the 50-high ad view with an 80-high one takes the total from 150 to 100 and then to 180. A later AddView_LastHeight with reserve 0 gives 800 minus 180, so 620. Removing the ad view without a replacement leaves 100, and the same call gives 700. I deliberately do not resize views already in the layout. A view sized by AddView_LastHeight earlier keeps its height; the manager never reflowed heights before, and doing so silently would surprise callers.

An alternative is to recompute the total from scratch by walking m_Layout's children whenever it is needed. That would make the field redundant, but it reads current params rather than the heights actually added. It would also change what AddView_LastHeight computes for existing screens. Keeping the running total and only adding a per-view record keeps today's arithmetic untouched.

Heights of FILL_PARENT or WRAP_CONTENT are negative constants. Today they already flow into the total as they are, and I keep that. Because removal subtracts exactly the recorded value, adding and then removing such a view restores the total precisely, whatever that value was. I do not clamp anything. Clamping would be a separate behaviour change to AddView_LastHeight, which this work does not ask for.

Callers stay compatible. Game still constructs the manager, calls CrearViews and AddView with the ad manager's view, and gets the same layout and total as now. GameScene only hands the manager out. The new operations return a boolean so a caller can tell whether anything happened. No existing method changes its signature or results, and the public field names stay.

Two comments would become false and need rewording. The header paragraph says views only stack up and are cleared together, so it gains a sentence about removing or swapping a single view. The javadoc on m_nLayoutViewTotalHeight says it sums the views added since the last CrearViews. After a single removal that is no longer accurate, so it now describes the views currently in the layout. The note on m_ViewBaseArray, that plain Views are removed but not destroyed, stays true and stays as it is.

A test should check several things. Removing a registered view lowers the total by exactly its recorded height and calls Destroy once for a ViewBase but not for a plain View. Removing an unknown view, or the same view twice, returns false and leaves the total alone. Replacing keeps the child index, and a ViewBase replacement ends up in the destroy list so that CrearViews destroys it. Using the 800/100/50 figures, AddView_LastHeight after a removal or a replacement should produce 700 and 620.

@@ -3,7 +3,9 @@
  * bottom. Each AddView adds the view's layout height to a running total. AddView_LastHeight uses
  * that total to give a view the display height still left after reserving space for views added
  * later. ViewBase views are also kept in a list so that CrearViews can call Destroy on each before
- * emptying the layout and resetting the total.
+ * emptying the layout and resetting the total. A single view can also be removed, or swapped for
+ * another in the same position; its recorded height comes back out of the total and, if it was
+ * added as a ViewBase, it is destroyed.
  */
 package com.solvirix.breakersdive;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameLayoutMgr {
 	//ラインレイアウトViewの登録
@@ -21,7 +24,8 @@
 	public LinearLayout			m_Layout;
 	public Activity				m_MainActivity;
 	/**
-	 * Sum of the layout heights of the views added since the last CrearViews.
+	 * Sum of the layout heights of the views currently held in the layout. A view removed on its
+	 * own takes its height back out, and CrearViews resets the sum to zero.
 	 */
 	public	int 	m_nLayoutViewTotalHeight;
 
@@ -33,6 +37,12 @@
 	 * not destroyed.
 	 */
 	public ArrayList<ViewBase> m_ViewBaseArray = new ArrayList<ViewBase>();
+
+	/**
+	 * Height each view added to m_nLayoutViewTotalHeight when it was added, so that the same amount
+	 * can be taken back out when that view alone is removed.
+	 */
+	public HashMap<View, Integer> m_ViewHeightMap = new HashMap<View, Integer>();
 
 	//-----------------------------------------------------------------------------
 	//コンストラクタ
@@ -64,6 +74,7 @@
 			view.Destroy();
 		}
 		m_ViewBaseArray.clear();
+		m_ViewHeightMap.clear();
 		//
 		m_Layout.removeAllViews();
 		Global.TRACE("☆☆☆GameLayoutMgr.removeAllViews ", "end");
@@ -76,16 +87,14 @@
 	public void AddView(View addview){
 		// The view must already carry layout params, because their height is read before the view
 		// is added.
-		m_nLayoutViewTotalHeight += addview.getLayoutParams().height;
-		m_Layout.addView(addview);
+		AddViewAt(addview, -1);
 	}
 	//-----------------------------------------------------------------------------
 	//ビューベースの登録
 	//	m_ViewBaseArrayに登録され、次の初期化の際にView情報がアンロックされます
 	//-----------------------------------------------------------------------------
 	public void AddView(ViewBase addview){
-		m_nLayoutViewTotalHeight += addview.getLayoutParams().height;
-		m_Layout.addView(addview);
+		AddViewAt(addview, -1);
 		//リストに登録する
 		m_ViewBaseArray.add(addview);
 	}
@@ -111,6 +120,60 @@
 		AddView(addview);
 	}
 	//-----------------------------------------------------------------------------
+	//ビューの登録（位置指定）
+	//	nIndexが-1なら末尾に追加されます
+	//-----------------------------------------------------------------------------
+	private void AddViewAt(View addview,int nIndex){
+		int		nHeight = addview.getLayoutParams().height;
+		m_nLayoutViewTotalHeight += nHeight;
+		m_Layout.addView(addview, nIndex);
+		//外すときに差し引く高さを覚えておく
+		m_ViewHeightMap.put(addview, nHeight);
+	}
+	//-----------------------------------------------------------------------------
+	//ビューの個別削除
+	//	AddViewで登録したViewだけを外し、その高さを合計から差し引きます
+	//	ViewBaseとして登録したものはDestroyも行います
+	//-----------------------------------------------------------------------------
+	public boolean RemoveView(View removeview){
+		Integer	nHeight = m_ViewHeightMap.remove(removeview);
+		if(nHeight == null){
+			//このマネージャーで登録されていない
+			return false;
+		}
+		m_nLayoutViewTotalHeight -= nHeight.intValue();
+		//ViewBaseとして登録されていれば破棄する
+		if(m_ViewBaseArray.remove(removeview)){
+			((ViewBase)removeview).Destroy();
+		}
+		m_Layout.removeView(removeview);
+		return true;
+	}
+	//-----------------------------------------------------------------------------
+	//ビューの差し替え（同じ位置に登録）
+	//	新しいViewは自身のLayoutParamsの高さで合計に加算されます
+	//-----------------------------------------------------------------------------
+	public boolean ReplaceView(View oldview,View newview){
+		int		nIndex = m_Layout.indexOfChild(oldview);
+		if(nIndex < 0 || !RemoveView(oldview)){
+			return false;
+		}
+		AddViewAt(newview, nIndex);
+		return true;
+	}
+	//-----------------------------------------------------------------------------
+	//ビューベースの差し替え（同じ位置に登録）
+	//	m_ViewBaseArrayに登録され、次の初期化の際にView情報がアンロックされます
+	//-----------------------------------------------------------------------------
+	public boolean ReplaceView(View oldview,ViewBase newview){
+		if(!ReplaceView(oldview, (View)newview)){
+			return false;
+		}
+		//リストに登録する
+		m_ViewBaseArray.add(newview);
+		return true;
+	}
+	//-----------------------------------------------------------------------------
 	//メニュー描画領域の作成
 	//-----------------------------------------------------------------------------
 	public ViewMenu SetupMenu(int nHeight) {
